On the forgot password screen, an error under the field never goes away. If the first entry is rejected, whether as an invalid email, an invalid phone number or an unregistered number, the message stays there while the user types a correction. It also stays through the next request and its outcome, so a valid entry can look rejected. The keyboard's Done key does nothing, so the user has to close the keyboard and tap the button, and the keyboard can stay open over the progress dialog. The field should clear its error as the user edits it or submits again, the Done key should submit, and the keyboard should close once a request is sent.

The screen has one text field, wrapped in txtForgot and edited through editForgot, and one submit button whose click listener calls submit(). Every error path except the network check and onError marks the field with txtForgot.setError(...). An invalid number gets please_enter_phone, an invalid email gets please_enter_valid_email_if, and a mobile check that comes back with a body but without a "yes" gets mbl_not_registered. Nothing in the class ever clears that error. Once it is set, it stays until the activity goes away.

That causes a concrete problem in both builds. In the email build, someone types "abc" and taps submit, and the field shows please_enter_valid_email_if. They fix it to a valid address and tap submit again. The request goes out, the progress dialog shows, and the forgot_password_sent message follows, but the red error text is still under the field the whole time. In the Chinese build it is worse. A number the server reports as unregistered gets mbl_not_registered. The user corrects the number and it passes the check, yet the "not registered" text stays under the field while the OTP screen is being opened.

I want two things for the error. It should go away as soon as the user edits the text, because at that point it describes input that no longer exists. And every new submit should start with no error, so whatever shows afterwards belongs to this attempt. For the first I attach a TextWatcher to editForgot and clear the error in afterTextChanged, only when one is currently set. Setting an error on the layout does not change the text, so the watcher cannot trigger itself. For the second I call txtForgot.setError(null) in submit() just before the request body is built, after the network check. A still-invalid entry gets its error back immediately from the validation that follows, and an unregistered number gets it back when the response arrives.

I put the submit-time clearing after the network check, not before it. The comment there says the network check comes before any validation and that nothing is validated when there is no network. Leaving an existing error in place while the "network unavailable" dialog is shown does not break that, and it keeps the order of that part of the method intact.

The keyboard problem is separate from the errors but belongs to the same flow: correcting the entry and sending it again. Today only the button calls submit(). I give the field an editor action listener that calls submit() for IME_ACTION_DONE, and also for an Enter key-down from a hardware keyboard, which arrives with an event rather than an action id. It returns true only in those cases, so other actions go on to the default handling. I set the IME option to Done in code so the key shows as Done in both builds. That probably overrides an imeOptions value in the layout, which is acceptable for a single-field form. Because the same submit() runs, the network check, the validation and the progress dialog behave exactly as they do for the button.

I considered hiding the keyboard at the very start of submit(). I decided against it. When validation fails, the user has to fix the text, and closing the keyboard there would force them to tap the field again. So the keyboard is hidden only when a request is actually about to be sent. That point is right after the request body gets its contactNumber or email property, just before showProgressDialog(). A small private helper asks InputMethodManager to hide the soft input for editForgot's window token. It tolerates a null service, so it does nothing if the input method service is unavailable.

I do not touch the callbacks, the request bodies, the headers passed to checkMobileNo and getForgotPasswordData, or the OTP and reset handoff. The values sent to the server are unchanged, and mobNo is still stored in submit() exactly as before. The click listener stays as it is, so callers that start the activity and tap the button see the same flow. The only differences are that the error text disappears earlier and the keyboard closes once a request is sent. The class header comment describes how submit is reached, so it gains a sentence saying that the button and the Done key both reach submit() and when the error clears.

There are a few edge cases. A hardware Enter produces a key-down and a key-up. Only the key-down submits, so one press sends one request. The progress dialog is probably modal, so a second Done press while a request is running should not reach the field. The watcher also fires when the text changes programmatically, but nothing in this class sets the text, so it only reacts to the user. Clearing the error when none is set is skipped, so a typical keystroke does no extra work.

A Robolectric test along the lines of the existing one that builds this activity should check several things. Submitting "abc" in the email build sets please_enter_valid_email_if on txtForgot, and typing one more character afterwards leaves getError() null. Calling onEditorAction with IME_ACTION_DONE on the field with a valid email starts the same request the button starts. With a shadow network reporting unavailable, an existing error is left in place while the network dialog shows. In the Chinese build, an unregistered-number response still sets mbl_not_registered after the new submit-time clearing, so the later error is not lost.

@@ -4,15 +4,22 @@
  * OTP screen. The email branch sends one request and shows its outcome. Both branches share the
  * progress dialog and the onError fallback. The checked number is kept in mobNo because it must
  * outlive the request: verifyWithOtp passes it to the OTP screen, and onActivityResult hands it on
- * to the reset screen.
+ * to the reset screen. The submit button and the keyboard's Done key both reach submit(); a field
+ * error lasts until the user edits the field or submits again.
  */
 package com.telvario.android.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -66,6 +73,35 @@
             editForgot.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
         findViewById(R.id.btn_forgot_submit).setOnClickListener(v -> submit());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        editForgot.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editForgot.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        // Any change to the text clears the error from the last submit, since it may no longer
+        // apply to what is typed now.
+        editForgot.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtForgot.getError() != null) {
+                    txtForgot.setError(null);
+                }
+            }
+        });
     }
 
     private void submit() {
@@ -75,6 +111,9 @@
             showMessage(getString(R.string.network_unavailable), getString(R.string.ok), null);
             return;
         }
+        // A new attempt starts without the error of the last one; validation below or the server
+        // reply sets it again when the input is still wrong.
+        txtForgot.setError(null);
         JsonObject body = new JsonObject();
         if (UGMApplication.isChinese()) {
             mobNo = removePrefixMob(editForgot.getText().toString());
@@ -85,6 +124,7 @@
                 return;
             }
             body.addProperty("contactNumber", mobNo);
+            hideKeyboard();
             // The dialog is hidden on every outcome: in onResponse before it branches, and in
             // onError for failures.
             showProgressDialog();
@@ -123,6 +163,7 @@
                 return;
             }
             body.addProperty("email", email);
+            hideKeyboard();
             showProgressDialog();
             RetrofitClientInstance.getRetrofitInstance().create(GetForgotPasswordData.class)
                     .getForgotPasswordData("Android", body)
@@ -163,6 +204,18 @@
         }
     }
 
+    /**
+     * Puts the keyboard away once a request is on its way, so it does not cover the progress
+     * dialog or the message that follows. Not called when validation fails, so the user can fix
+     * the field straight away.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editForgot.getWindowToken(), 0);
+        }
+    }
+
     private void verifyWithOtp() {
         // IntentDoRegister makes the OTP screen return IsVerified.
         Intent i = new Intent(this, OtpVerificationActivity.class);
